On the fans list, the follow button can be tapped again while its follow or unfollow request is still waiting for an answer. Each extra tap sends another request; for unfollow, it opens another confirmation dialog. A successful follow always draws the button as mutual, whatever relationship the server returns. The unfollow answer restyles whatever row the button's views now belong to, even after scrolling has recycled them for another fan. The button should look unavailable and ignore taps until its request is answered, and show the relationship the server actually returned. Only the row that still shows that fan should change.

Today the click handler on `followActionView` decides only from `content.relationship` and the login state. When the code is 0 it calls `LivingRoomUtil.followAnchor` at once. When the code is 1 or 2 it calls `cancelFollow`, which shows a confirmation dialog and, on the positive button, calls `LivingRoomUtil.unfollowAnchor`. Nothing marks a request as in flight. The relationship field changes only when the answer arrives, so every tap before then takes the same branch again. Two quick taps on a fan with code 0 send two follow requests and log two tracking events. After an unfollow is confirmed, the button is still live and still shows its "followed" or mutual style. Another tap opens a second dialog and can send a second unfollow.

The follow callback has a second problem. On success it stores `followResult.getRelationShip()` into the entry and reports that code. Then it calls `setMutualStyle` whenever the holder still shows this fan, whatever code was returned. Suppose the server answers 1, perhaps because that fan has stopped following in the meantime. The entry then holds 1 while the button shows the mutual icon. The next bind would draw "followed" for the same entry, so the row changes appearance only after it scrolls out and back.

The unfollow path has a third problem. `cancelFollow` takes the three views and hands them to the callback, which restyles them with `setFollowStyle` without any check. Its own comment says so. If the user confirms and then scrolls, RecyclerView may rebind that holder to a different fan before the answer comes back. The answer then paints "+ follow" onto someone else's row. The follow callback already avoids this by comparing `holder.boundContent` with the entry, so the two paths are inconsistent.

I want one small piece of state that outlives view recycling: the set of fanIDs whose request has been sent but not answered. A `HashSet<Long>` keyed by `fanID` fits. `updateRelationship` already identifies fans by `fanID`, and keying by id rather than by entry avoids relying on how `Content` implements equality. Holders cannot carry this state because they are reused. A flag on `Content` would mean touching a repository bean shared with other screens. The id set stays private to the adapter.

With the set in place, the click handler first returns if the fan is pending or the user is logged out, then branches on the code as before. Taps that did nothing before still do nothing: logged out, or a code outside 0 to 2. The only new case of ignored taps is a pending fan. The follow branch moves into its own private method, because the callback now has more to do and the nested anonymous classes inside `onBindViewHolder` were already deep.

Marking and unmarking go through one helper. It updates the set and, only if `holder.boundContent` is still the entry, dims the button and disables it. `onBindViewHolder` applies the same pending look from the set on every bind. So a row that scrolls away and back while its request is open still shows as busy, and a holder reused for another fan comes back fully enabled. Disabling the layout already stops click delivery. I keep the explicit set check in the handler as well, because it does not depend on how the view treats touches while disabled.

For the follow answer, I restyle through `updateFollowButton` instead of `setMutualStyle`, and only when the holder still shows this entry. Take a fan with code 0 whose follow returns success with relationship 2. Before and after, the entry becomes 2, "follow" is reported and the button shows mutual. If the answer is success with relationship 1, the old lines leave the entry at 1 under a mutual icon. The new lines show the grey "followed" style, matching the entry. If the server returned a code outside 0 to 2, `updateFollowButton` leaves the style alone. That is consistent with how binding treats such codes.

`cancelFollow` is private, so I can change it to take the holder instead of three loose views. The callback then checks `holder.boundContent == item` before calling `setFollowStyle`, as the follow path does, and I rewrite its doc comment, which would otherwise be false. The entry is still reset to 0 on success and the failure toast is unchanged. I mark the fan pending only when the positive button is pressed. Marking it when the dialog opens would need unmarking on every way the dialog can close, and the dialog already blocks the row while it is up.

Both callbacks unmark the fan before anything else. That way a failed unfollow re-enables the button next to its toast, and a failed follow quietly re-enables it, as before. This relies on `LivingRoomUtil` delivering failures to the consumer as a result that is not a success. The existing `else` branch with `mine_follow_cancel_fail` in the unfollow path suggests it does, but that still has to be checked. If a transport error ever skips the consumer, the fan would stay dimmed.

To give that case a way out, `clearFans` also empties the pending set. The activity calls `clearFans` before loading a fresh page, so a pull-to-refresh brings every row back to a usable state. After a refresh the list holds new `Content` objects. An answer to a request made before the refresh then fails the `boundContent ==` check and cannot restyle the new rows. It still writes into the old object, which no longer matters. One small wrinkle remains: such a late answer also removes the fanID from the set. If the user has already tapped the refreshed row again, that row may re-enable slightly early. This is harmless, and better than keeping stale entries forever.

`updateRelationship`, which the activity calls from an event bus, needs no change. It writes the code and calls `notifyItemChanged`, and the rebind picks up both the style and the pending look. `removeFan` can leave an id in the set if a row is removed mid-request, but the answer clears it. `addFans` and `filterNewFans` are untouched. Row clicks, tracking event names and the "myFans" and "myfan" source strings stay exactly as they are.

Two imports are needed, `HashSet` and `Set`. Everything else uses `setEnabled` and `setAlpha` on the layout, which are standard View methods, and calls the file already makes: `updateFollowButton`, `setFollowStyle` and the holder's existing fields.

A test should pin several things down. Two clicks on a code-0 row before any answer produce exactly one `followAnchor` call. After a success answer with relationship 1, the button shows "followed", not the mutual icon. After confirming an unfollow and rebinding that holder to another fan, the unfollow answer leaves the other fan's button untouched. While a request is open, the button is disabled and at reduced alpha, and it returns to normal after both a success and a failure answer. `clearFans` re-enables a pending fan's button on the next bind.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.FansViewHolder> {
 
@@ -56,6 +58,11 @@
      */
     private List<FanListResponse.Content> fanList;
     private OnItemClickListener itemClickListener;
+    /**
+     * fanIDs whose follow or unfollow request has been sent and not yet answered; their button is
+     * dimmed and ignores taps until the answer arrives.
+     */
+    private Set<Long> pendingFanIds = new HashSet<>();
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position, FanListResponse.Content content);
@@ -154,35 +161,47 @@
             holder.avatarView.setImageResource(2131233140);
         }
 
-        // Styles the button from the stored relationship before any click; the click handler below
-        // reads the same field at click time.
+        // Styles the button from the stored relationship and dims it while a request for this fan
+        // is unanswered; the click handler below reads the same field at click time.
         updateFollowButton(content, holder.followActionView, holder.mutualView, holder.followView);
+        setPendingState(holder, pendingFanIds.contains(content.fanID));
         holder.followActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while logged out, or with a relationship code other than 0, 1 or 2, does
-                // nothing.
-                if (content.relationship == 0 && UserMgr.getInstance().isLogin()) {
-                    NotificationsUtils.showPermissionDialog((Activity) context);
-                    LivingRoomUtil.followAnchor(content.fanID, UserMgr.getInstance().getUserId(), -1L, "myFans", new Consumer<FollowResult>() {
-                        @Override
-                        public void accept(FollowResult followResult) throws Exception {
-                            if (followResult.isSuccess()) {
-                                // The entry keeps the relationship code the server returned, while
-                                // the button is restyled as mutual only if this holder still shows
-                                // this fan.
-                                content.relationship = followResult.getRelationShip();
-                                reportFollowResult(followResult.getRelationShip());
-                                if (holder.boundContent == content) {
-                                    setMutualStyle(holder.followActionView, holder.mutualView, holder.followView);
-                                }
-                            }
-                        }
-                    });
-                } else if ((content.relationship == 1 || content.relationship == 2) && UserMgr.getInstance().isLogin()) {
+                // A click while logged out, while a request for this fan is unanswered, or with a
+                // relationship code other than 0, 1 or 2, does nothing.
+                if (pendingFanIds.contains(content.fanID) || !UserMgr.getInstance().isLogin()) {
+                    return;
+                }
+                if (content.relationship == 0) {
+                    follow(content, holder);
+                } else if (content.relationship == 1 || content.relationship == 2) {
                     // Confirms with a dialog before unfollowing; the row changes only if the
                     // request succeeds.
-                    cancelFollow(content, holder.followActionView, holder.mutualView, holder.followView);
+                    cancelFollow(content, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a follow request and keeps the fan pending until it is answered. On success the entry
+     * keeps the relationship code the server returned and the button is restyled from that code,
+     * only if this holder still shows this fan.
+     */
+    private void follow(final FanListResponse.Content content, final FansViewHolder holder) {
+        NotificationsUtils.showPermissionDialog((Activity) context);
+        markPending(content, holder, true);
+        LivingRoomUtil.followAnchor(content.fanID, UserMgr.getInstance().getUserId(), -1L, "myFans", new Consumer<FollowResult>() {
+            @Override
+            public void accept(FollowResult followResult) throws Exception {
+                markPending(content, holder, false);
+                if (followResult.isSuccess()) {
+                    content.relationship = followResult.getRelationShip();
+                    reportFollowResult(followResult.getRelationShip());
+                    if (holder.boundContent == content) {
+                        updateFollowButton(content, holder.followActionView, holder.mutualView, holder.followView);
+                    }
                 }
             }
         });
@@ -203,10 +222,10 @@
     }
 
     /**
-     * The three views are captured by the callback and restyled directly, without checking
-     * boundContent.
-     */
-    private void cancelFollow(final FanListResponse.Content item, final RelativeLayout if_container, final ImageView ifv_both, final TextView tv_follow) {
+     * The fan is pending from the positive click until the unfollow is answered; the answer
+     * restyles the holder only if it still shows this fan.
+     */
+    private void cancelFollow(final FanListResponse.Content item, final FansViewHolder holder) {
         // Returns without showing a dialog when context is not an Activity or that Activity is
         // finishing.
         if (!isActivityAlive()) {
@@ -221,15 +240,19 @@
                     public void onPositiveClick(BaseCommonDialog dialog, View view) {
                         dialog.dismiss();
                         DataTrackerManager.getInstance().onEvent("starshow_follow_cancel", null);
+                        markPending(item, holder, true);
                         LivingRoomUtil.unfollowAnchor(item.fanID, UserMgr.getInstance().getUserId(), "myfan", new Consumer<FollowResult>() {
                             @Override
                             public void accept(FollowResult followResult) throws Exception {
+                                markPending(item, holder, false);
                                 if (followResult.isSuccess()) {
                                     // On success the entry is set back to 0 so a later click takes
                                     // the follow branch again.
                                     item.relationship = 0;
                                     reportFollowResult(0);
-                                    setFollowStyle(if_container, ifv_both, tv_follow);
+                                    if (holder.boundContent == item) {
+                                        setFollowStyle(holder.followActionView, holder.mutualView, holder.followView);
+                                    }
                                 } else {
                                     ToastUtil.showShort(R.string.mine_follow_cancel_fail);
                                 }
@@ -255,6 +278,29 @@
             return !CommonViewUtil.isActivityFinished((Activity) context);
         }
         return false;
+    }
+
+    /**
+     * Records whether a request for this fan is unanswered and, if the holder still shows this
+     * fan, dims or restores its button accordingly.
+     */
+    private void markPending(FanListResponse.Content content, FansViewHolder holder, boolean pending) {
+        if (pending) {
+            pendingFanIds.add(content.fanID);
+        } else {
+            pendingFanIds.remove(content.fanID);
+        }
+        if (holder.boundContent == content) {
+            setPendingState(holder, pending);
+        }
+    }
+
+    /**
+     * A pending button is disabled and half transparent; otherwise it is enabled and opaque.
+     */
+    private void setPendingState(FansViewHolder holder, boolean pending) {
+        holder.followActionView.setEnabled(!pending);
+        holder.followActionView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -358,10 +404,12 @@
     }
 
     /**
-     * Empties the list and redraws everything.
+     * Empties the list, forgets unanswered requests so refreshed rows accept taps again, and
+     * redraws everything.
      */
     public void clearFans() {
         fanList.clear();
+        pendingFanIds.clear();
         notifyDataSetChanged();
     }
 
